The HUD never shows a CPU figure on devices where the kernel exposes cpuidle residency: the field stays empty, however long the overlay runs. The calculation behind it also lumps all cores together. A core that is offline would count as fully busy, and one unreadable idle state discards the residency of every other core. Where the app's own CPU time is used instead, a change of the system clock can push the figure far above 100. We want a CPU percentage that appears from the second sample on, reflects only cores that are online, and always stays within 0–100.

The CPU field has two sources. cpuPercent first asks cpuidleIdle for the idle residency summed over all cores, and falls back to processCpuPercent, which looks only at this process. Both are cumulative counters, so each needs a baseline from the previous call before it can produce a percentage. The trouble starts with how the two are joined.

The residency branch is a let block that returns null when it has no usable baseline, and that block is followed by an elvis operator with a run block. The elvis cannot tell "cpuidle is absent" from "cpuidle is there but this is the first reading". In both cases it sets lastIdleUs back to -1 and calls processCpuPercent. The reading that was stored a moment earlier as the baseline is therefore thrown away at once.

This never recovers. Suppose the first call reads a summed residency of 5,000,000 µs over four cores. pIdle is -1, so the let block yields null, and the run block resets lastIdleUs to -1. One second later the sum is 8,200,000 µs, but pIdle is -1 again and the result is null again. The fallback cannot help either, because the let block sets lastJiffies to -1 before processCpuPercent runs, so that function sees no baseline on any call. With readable cpuidle files the field is null forever.

The smallest repair would be to separate the two cases and leave the arithmetic alone. I don't want to stop there, because it would put a figure on screen that has flaws of its own. The present code sums residency into one number and guards it only with a core count. Once the figure becomes visible, everything hidden in that sum becomes visible too.

The most serious flaw concerns offline cores. If a core is parked and its cpuidle directory stays in place, which probably depends on the kernel, its counter stands still and the core looks completely busy. Take four cores over 1000 ms, two of them offline and two idle for 900,000 µs each. The existing formula gives 4,000,000 µs elapsed against 1,800,000 µs idle, so 55 percent, although the running cores are at 10 percent. Averaging only over online cores gives 10.

The summed clamp has a similar weakness. Residency is probably credited when a core leaves an idle state, so a long sleep can be booked into one short window. If one of two cores is credited 1,800,000 µs in a 1000 ms window while the other never idles, the sum stays under the 2,000,000 µs limit and the formula says 10 percent. If each core is clamped to its own window, the first is fully idle and the second fully busy, which gives 50 percent.

So I keep a map from core number to a CoreIdle, which holds the residency and the time at which that core was read. meanLoad pairs each current reading with the previous one for the same core and averages coreLoad over the pairs. This also replaces the comparison of pCores with cores, which misses the case where one core leaves and another joins, and which throws away the whole window when a single core changes. With a map, only the core that changed has to wait for its next window.

cpuPercent then becomes a plain decision. If the map is empty, no core reports residency, so the idle baseline is dropped and processCpuPercent answers. Otherwise the process baseline is dropped, the new map is stored, and the result is whatever meanLoad can compute. A null on the first reading is now just a null and no longer erases what was stored. With the four cores from before, each gaining 800,000 µs over one second, the second call returns 20.

Online cores come from the kernel's range list, in a form such as "0-3,6". I prefer it to guessing from a counter that does not move, because a fully busy core and an offline one look the same in that respect. If the list cannot be read or parsed, onlineCores returns null and every core is taken as online, so the missing file costs accuracy but not the field. One gap remains: a core that goes offline and returns between two samples still counts its offline time as busy. Detecting that would need more than the two readings, and I accept it.

Unreadable state files are treated differently as well. At present the getOrElse in cpuidleIdle returns null for the whole device as soon as one time file fails, so readable cores are ignored. readCoreIdle gives up only on the core concerned. It does not keep a partial sum for that core, because missing one state in one sample and including it in the next would distort the difference. If a counter runs backwards, coreLoad returns null and that core sits out the window; the present coerceIn would have turned it into zero idle time, that is, full load.

The clock matters for both sources. elapsedRealtime keeps running while the device is in deep sleep, whereas idle residency and process CPU time probably do not. A window with 1 second awake, 0.9 of it idle, plus 60 seconds of suspend would come out at about 98.5 percent load instead of 10. uptimeMillis leaves deep sleep out, so I use it for the core readings and for processCpuPercent.

processCpuPercent has a worse problem today, because it takes its time from System.currentTimeMillis. If the system clock is set back between two calls, now - pm is negative and is raised to 1 ms. Ten jiffies of work are 0.1 seconds at the USER_HZ of 100, and on eight cores the result is 1250 percent. With uptimeMillis the window has its real length. I also limit the result to 0–100, since the jiffy counter is coarse and a very short window could still overshoot.

The surrounding pieces have to follow. take resets the baselines when HudField.CPU is not requested, and it must now empty the map instead of resetting two separate variables. cores and the residency reader both need the cpuN directories, so both go through coreNumbers with the same name pattern, and cores still counts every such directory. The comments that speak of a summed residency and of wall time have to change too. Callers use HudSampler.take(ctx, fields), in one place followed by copy, and neither the signature nor the sample type changes. What they notice is that cpuPercent is filled in from the second sample.

Tests should first pin down the sequence: with readable residency, the first result is null and the second is a number. Beyond that, the useful cases are a core missing from one of the two maps, a counter that decreases, an idle gain larger than the window, and two maps with no core in common, which must give null. The range list deserves "0-3,6", a single "0", and an empty text, which must give null instead of an empty set. Since the paths are fixed and the functions are private, such tests probably need a small opening for meanLoad and the list parser, which I leave out of this change.

@@ -13,7 +13,9 @@
  *
  * CPU load comes from **cpuidle residency**
  * (`/sys/devices/system/cpu/cpuN/cpuidle/stateM/time`), the µs each core spent in its
- * idle states, summed over all reporting cores. When cpuidle is absent we fall back to
+ * idle states. Each core is measured against its own previous reading, and the load is the
+ * mean over the cores that were online for both readings, so an offline core counts
+ * neither as busy nor as idle. When no core reports residency we fall back to
  * this app's own `/proc/self/stat` CPU time.
  *
  * GPU busy is latched and only drops to 0 once no busy window has been seen for
@@ -23,14 +25,15 @@
  */
 object HudSampler {
 
-    // cpuidle residency, µs summed over all reporting cores, plus the time and core count
-    // of the previous read. Cumulative: Δ idle over a window ÷ (Δ wall × cores) = fraction idle.
-    private var lastIdleUs = -1L
-    private var lastIdleMs = 0L
-    private var lastIdleCores = 0
-
-    // Own-process CPU fallback, in kernel jiffies (utime+stime) + wall ms between calls.
-    // Used only when cpuidle is absent.
+    /** One core's cumulative idle residency in µs, and the uptime ms it was read at. */
+    private class CoreIdle(val idleUs: Long, val atMs: Long)
+
+    // Previous cpuidle reading by core number; empty = no baseline yet. For each core,
+    // Δ idle over a window ÷ Δ uptime = fraction of the window it spent idle.
+    private var lastIdle = emptyMap<Int, CoreIdle>()
+
+    // Own-process CPU fallback, in kernel jiffies (utime+stime) + uptime ms between calls.
+    // Used only when no core reports cpuidle residency.
     private var lastJiffies = -1L
     private var lastMs = 0L
 
@@ -44,7 +47,7 @@
     fun take(ctx: Context, fields: Set<HudField>): HudSample {
         // Drop the CPU baselines while CPU isn't sampled, so the next window starts fresh
         // instead of spanning the gap.
-        if (HudField.CPU !in fields) { lastIdleUs = -1L; lastIdleMs = 0L; lastJiffies = -1L; lastMs = 0L }
+        if (HudField.CPU !in fields) { lastIdle = emptyMap(); dropProcessBaseline() }
         if (HudField.GPU !in fields) gpuWindowAt = 0L
         val wantBatt = HudField.POWER in fields || HudField.TEMP in fields
         val b = if (wantBatt) battery(ctx, HudField.POWER in fields) else null
@@ -61,67 +64,113 @@
         )
     }
 
-    /** CPU utilisation %, averaged over cores, 0–100. */
-    private fun cpuPercent(): Float? =
-        cpuidleIdle()?.let { idle ->
-            lastJiffies = -1L   // fallback baseline is re-established if cpuidle disappears
-            val (idleUs, cores) = idle
-            val now = SystemClock.elapsedRealtime()
-            val pIdle = lastIdleUs; val pCores = lastIdleCores; val pMs = lastIdleMs
-            lastIdleUs = idleUs; lastIdleCores = cores; lastIdleMs = now
-            if (pIdle < 0 || pMs == 0L || pCores != cores) null  // core set changed: re-baseline
-            else {
-                // Idle time over the window is clamped to the wall window across all cores.
-                val elapsedUs = (now - pMs).coerceAtLeast(1) * 1000L * cores
-                val idleDelta = (idleUs - pIdle).coerceIn(0, elapsedUs)
-                (elapsedUs - idleDelta).toFloat() / elapsedUs * 100f
-            }
-        } ?: run {
-            lastIdleUs = -1L
-            processCpuPercent()
-        }
-
-    /** Package-wide cpuidle residency: (Σ µs, cores reporting), or null when the
-     *  cpuidle tree isn't exposed or a state time can't be read. */
-    private fun cpuidleIdle(): Pair<Long, Int>? {
-        val root = File(SYS_CPU)
-        var total = 0L
+    /**
+     * CPU utilisation %, averaged over cores, 0–100. Null until the source in use has a
+     * previous reading to compare with.
+     *
+     * Reading one source drops the baseline of the other, so a switch between them
+     * starts a fresh window.
+     */
+    private fun cpuPercent(): Float? {
+        val idle = cpuidleIdle()
+        if (idle.isEmpty()) {
+            lastIdle = emptyMap()
+            return processCpuPercent()
+        }
+        dropProcessBaseline()
+        val previous = lastIdle
+        lastIdle = idle
+        return meanLoad(previous, idle)
+    }
+
+    /** Mean load % over the cores found in both readings, or null when there are none. */
+    private fun meanLoad(previous: Map<Int, CoreIdle>, current: Map<Int, CoreIdle>): Float? {
+        var sum = 0f
         var cores = 0
-        for (name in root.list() ?: emptyArray()) {
-            if (!name.matches(Regex("cpu\\d+"))) continue
-            val states = File(root, "$name/cpuidle").list() ?: continue
-            val sn = states.filter { it.startsWith("state") }.sorted()
-            if (sn.isEmpty()) continue
-            var coreIdle = 0L
-            for (st in sn)
-                coreIdle += runCatching { File(root, "$name/cpuidle/$st/time").readText().trim().toLong() }
-                    .getOrElse { return null }
-            total += coreIdle
+        for ((core, now) in current) {
+            val before = previous[core] ?: continue
+            sum += coreLoad(before, now) ?: continue
             cores++
         }
-        return if (cores > 0) Pair(total, cores) else null
+        return if (cores > 0) sum / cores * 100f else null
+    }
+
+    // Busy fraction (0–1) of one core between two readings, or null when its counter went
+    // backwards. Idle time is clamped to the window, per core, so a surplus on one core
+    // can't hide load on another.
+    private fun coreLoad(from: CoreIdle, to: CoreIdle): Float? {
+        val idleUs = to.idleUs - from.idleUs
+        if (idleUs < 0) return null
+        val elapsedUs = (to.atMs - from.atMs).coerceAtLeast(1) * 1000L
+        return (elapsedUs - idleUs.coerceAtMost(elapsedUs)).toFloat() / elapsedUs
+    }
+
+    /** cpuidle residency of the online cores by core number. Cores that can't be read are
+     *  left out; the map is empty when the cpuidle tree isn't exposed. */
+    private fun cpuidleIdle(): Map<Int, CoreIdle> {
+        val online = onlineCores()
+        val idle = HashMap<Int, CoreIdle>()
+        for (core in coreNumbers()) {
+            if (online != null && core !in online) continue
+            idle[core] = readCoreIdle(core) ?: continue
+        }
+        return idle
+    }
+
+    // Σ µs over the idle states of one core, or null when it has none or one can't be read.
+    private fun readCoreIdle(core: Int): CoreIdle? {
+        val dir = File(SYS_CPU, "cpu$core/cpuidle")
+        val states = (dir.list() ?: return null).filter { it.startsWith("state") }
+        if (states.isEmpty()) return null
+        var idleUs = 0L
+        for (st in states)
+            idleUs += runCatching { File(dir, "$st/time").readText().trim().toLong() }
+                .getOrElse { return null }
+        return CoreIdle(idleUs, SystemClock.uptimeMillis())
+    }
+
+    // Cores the kernel lists as online, in range form such as "0-3,6". Null when the list
+    // can't be read or parsed; every core is then taken as online.
+    private fun onlineCores(): Set<Int>? = runCatching {
+        val online = HashSet<Int>()
+        for (part in File(CPU_ONLINE).readText().trim().split(',')) {
+            val first = part.substringBefore('-').toInt()
+            val last = part.substringAfter('-').toInt()   // the same number without a '-'
+            online.addAll(first..last)
+        }
+        online
+    }.getOrNull()
+
+    // Numbers of all cpuN directories, online or not.
+    private fun coreNumbers(): List<Int> = (File(SYS_CPU).list() ?: emptyArray())
+        .filter { it.matches(Regex("cpu\\d+")) }
+        .map { it.removePrefix("cpu").toInt() }
+
+    private fun dropProcessBaseline() {
+        lastJiffies = -1L
+        lastMs = 0L
     }
 
     // Own-process CPU: utime+stime (/proc/self/stat fields 14-15, taken after the last
-    // ')' so a ')' inside the comm name can't shift them), divided by cores × wall-ms.
+    // ')' so a ')' inside the comm name can't shift them), divided by cores × uptime and
+    // limited to 0–100. Uptime is immune to clock changes and leaves out deep sleep.
     private fun processCpuPercent(): Float? {
         val stat = runCatching { File("/proc/self/stat").readText() }.getOrNull() ?: return null
         val f = stat.substringAfterLast(')').trim().split(' ')
         val jiffies = (f.getOrNull(11)?.toLongOrNull() ?: return null) +   // utime
             (f.getOrNull(12)?.toLongOrNull() ?: 0)                         // stime
-        val now = System.currentTimeMillis()
+        val now = SystemClock.uptimeMillis()
         val pj = lastJiffies; val pm = lastMs
         lastJiffies = jiffies; lastMs = now
         if (pj < 0 || pm == 0L) return null
         val cpuSec = (jiffies - pj) / USER_HZ.toFloat()
-        val wallSec = ((now - pm).coerceAtLeast(1)) / 1000f
-        return cpuSec / wallSec / cores().coerceAtLeast(1) * 100f
+        val upSec = ((now - pm).coerceAtLeast(1)) / 1000f
+        return (cpuSec / upSec / cores().coerceAtLeast(1) * 100f).coerceIn(0f, 100f)
     }
 
     private fun cores(): Int {
         if (coreCount > 0) return coreCount
-        coreCount = (File(SYS_CPU).list() ?: emptyArray())
-            .count { it.matches(Regex("cpu\\d+")) }
+        coreCount = coreNumbers().size
         return coreCount
     }
 
@@ -221,6 +270,7 @@
     }.getOrNull()
 
     private const val SYS_CPU = "/sys/devices/system/cpu"
+    private const val CPU_ONLINE = "$SYS_CPU/online"
     private const val KGSL = "/sys/class/kgsl/kgsl-3d0/gpubusy"
     private const val USER_HZ = 100L
     private const val PAGE_SIZE = 4096L
